The music bar tests only cover the file picker coming back with a track. Nothing checks what happens when the user backs out of the picker, or when the picker answers "OK" without a file. Either case should leave the track chosen earlier in place: the title keeps showing it and play starts it. Without a test, a regression that clears or breaks the chosen music would go unnoticed.

Every test that picks music goes through chooseMusic. It taps the bar's title, clicks item 1 ("Sound"), takes the picker intent the activity started for a result, and always answers with Activity.RESULT_OK and an intent carrying the track's URI. So the only answer the activity's result handling ever sees is the well-formed one. Two answers a real picker can give are never exercised. RESULT_CANCELED with no data is what a back press gives. RESULT_OK with an intent that has no data URI is what a misbehaving picker can give. In the second case the activity probably reads a null URI, and that is exactly where a careless handler would store null as the music or crash on it.

I want one test that pins down the expected outcome. First choose the track "One", then send both bad answers, then check that nothing moved. The title still shows "One". A play tap starts the service, its player is playing, and the data source is the first track's URI. That last check is the important one. If the activity had dropped the choice, the service would probably fall back to the default ringtone, which the setup gives media info for. The assertEquals on the data source would then fail with the ringtone's source instead of the first track's. Checking only isPlaying would miss that, because the ringtone also plays.

To send these answers I need to vary the result code and the data, but the dialog-and-picker steps should stay in one place. I'm splitting chooseMusic so that the tap, the dialog click, taking the started intent, receiveResult and idle move into a helper that takes the result code and the result intent. chooseMusic becomes a one-line call with RESULT_OK and the track's URI. Every existing test keeps calling chooseMusic exactly as before and gets the same behaviour. The alternative is to copy those five lines into the new test, which would leave two copies of the "item 1 is Sound" knowledge to drift apart.

Some details. receiveResult accepts a null result intent, which matches what the platform delivers on a cancel, so the cancel case passes null rather than an empty Intent. The OK case passes new Intent(), whose getData() is null. Each answer reopens the dialog through tapBar, so tapBar's visibility assertion also confirms the title stays tappable after a cancelled pick. The play tap sends one command, so exactly one serviceRuns call follows it, as the header comment requires.

For example, after chooseMusic(first), a cancel followed by an empty OK should still leave the player's data source equal to DataSource.toDataSource(context, first), and the title should read "One". Today no test states this. With the new case, a handler that stores the missing URI or resets to the ringtone fails on that assertEquals.

@@ -133,6 +133,24 @@
         assertTrue(serviceRuns().isPlaying());
     }
 
+    // Backing out of the file picker, or a picker that answers OK without a file, keeps the track
+    // chosen before: the title still shows it and play starts it, not the default ringtone.
+    @Test
+    public void pickerWithoutFileKeepsTrack() throws Exception {
+        startApp();
+        chooseMusic(first);
+        // A back press answers with no data at all.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // OK with an intent that holds no URI.
+        answerPicker(Activity.RESULT_OK, new Intent());
+        findText("One");
+
+        tapBar("layoutScene_First_MusicBar4");
+        MediaPlayer player = serviceRuns();
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(context, first), shadowOf(player).getDataSource());
+    }
+
     // Repeat "all" plays the next track when one ends; the vibration mode steps on from the saved
     // one. Both are saved.
     @Test
@@ -181,12 +199,16 @@
 
     /** Picks a music file through the bar's title: its second item, "Sound", then the file picker. */
     private void chooseMusic(Uri track) throws Exception {
-        // Item 1 of the title's dialog is "Sound", which opens the file picker, answered here with
-        // the track's URI.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(track));
+    }
+
+    /** Opens the file picker through the bar's title and answers it with the given result. */
+    private void answerPicker(int resultCode, Intent data) throws Exception {
+        // Item 1 of the title's dialog is "Sound", which opens the file picker.
         tapBar("layoutScene_First_MusicBarL");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(track));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         idle();
     }
 
